Opening the gallery or camera puts the host Activity in the background, where Android may destroy and recreate it. The new PhotoPicker then knows nothing of the request in flight: a photo just taken is dropped without a word, and a gallery photo is cropped with default ratio and size. Hosts need a way to carry an unanswered request across recreation, through saveState(Bundle) and restoreState(Bundle), so the photo still reaches the crop with the right settings. A camera result that cannot be matched to a photo should show the existing could-not-save message. Existing hosts must keep working unchanged.

The picker is a plain object owned by an Activity, and everything it knows about a request in progress lives in its fields. takePhoto builds a file Uri, keeps it in imageUri, passes it to the camera as EXTRA_OUTPUT and starts the capture with request code 9113. The class comment says the consequence openly: the same instance must receive that result. The host cannot always promise this.

While the camera is in front, the host Activity is stopped. Android may destroy it to reclaim memory, and a configuration change can recreate it too. The result is then delivered to a new Activity, which probably builds a new PhotoPicker. That instance has never run takePhoto, so its imageUri is null, and the comment in cropImage confirms what follows: a null Uri skips cropping without any message. The user accepts a photo and nothing happens.

The gallery path loses less, but it still loses something. Its picture comes back with the result, so the Uri is not the problem. The ratio and the size limit are, because they are fields that start again at 1, 1 and 0. A host that sets them only just before opening the gallery gets a crop with those defaults after recreation.

Concretely, suppose a host calls setAspectRatio(10, 10) and setMaxSize(1080), then takePhoto, and is recreated before the camera answers. Today the new picker holds a null imageUri, so the OK result for 9113 ends without a crop or a toast. With the state carried over, imageUri is the Uri the camera was given, the ratio is 10 by 10 and the limit is 1080, so the crop opens as it would have on the first instance.

For the gallery, take a ratio of 16 by 9 and a limit of 1080 with request 9112 in flight. A fresh picker that nobody configures again crops at 1 by 1 with a limit of 0. After restoring, it uses 16, 9 and 1080. The 10 by 10 ratio that some hosts use hides half of this, since it is the same shape as the default, but the limit is still lost.

The platform already has a mechanism for this, the saved instance state Bundle, and Uri is Parcelable, so it goes in directly. I add saveState for the host's onSaveInstanceState and restoreState for the new picker. Making imageUri static would survive a configuration change but not the death of the process, which is the likely case while a camera app takes memory. It would also leak one screen's photo into another.

I would like hosts to get this without calling anything, but I see no clean way. Lifecycle callbacks registered from the constructor could do the saving, yet a picker built after super.onCreate may miss the moment when the saved Bundle is offered. Two explicit calls are easy to follow and leave the host in charge of the order. A host that adds neither call keeps compiling, and its ordinary flow is the same as before.

I do not want to save the settings at all times. If restoreState always overwrote ratio and size, a host that computes the limit from the screen width in onCreate would get the old figure back even when nothing was in flight. So the picker records which request is unanswered in pendingRequest: 9112, 9113, or 0 for none. saveState writes nothing when it is 0, and restoreState leaves the picker alone when it finds no request.

pendingRequest is set just after startActivityForResult returns. If no app can handle the intent, that call throws as it does now and the field does not claim a request that never began. The host's state cannot be saved between those two statements, because both run in the same call on the main thread.

The field is cleared at the top of onActivityResult, before any branch looks at the result code. That placement matters, because a cancelled gallery or camera is an answer too, and leaving it pending would put stale settings into every later Bundle. The crop step needs no entry of its own: its output arrives with its result, so a new instance should be able to report it without anything restored.

Some cases stay beyond repair, such as a host that never calls restoreState. For those I check for an OK camera result with a null imageUri and show msg_could_not_save_photo, the same text the crop error uses. This is a visible change for existing hosts, but only where the photo disappears silently today. A cancelled capture does not reach that toast, since the check asks for RESULT_OK. The note in cropImage about a null Uri has to change with it.

restoreState accepts null, because onCreate receives null on a first launch and every host would otherwise need its own check. The host should call it after its own setAspectRatio and setMaxSize, so that the restored values win while a request is open. onCreate and onRestoreInstanceState are both early enough, as Android delivers activity results after them. If the host is destroyed a second time before the answer, the restored pendingRequest makes saveState write everything again.

The hosts themselves still have to opt in, and that is separate work. At least one of them appears to create the picker right where it opens the gallery; if so, its creation must move to onCreate, otherwise there is no picker to restore when the result arrives. That has to be checked host by host. The Bundle keys carry a photo_picker prefix so they should not collide with what a host stores itself.

A test should drive two instances. The first gets 16 by 9 and 1080, calls takePhoto and saves; the second restores from that Bundle, receives 9113 with RESULT_OK, and must start a crop on the same Uri with those values. Further cases worth pinning are a save with nothing pending leaving the Bundle empty, a cancelled result followed by a save doing the same, restoreState(null) changing nothing, and an unrestored camera result producing the toast and no crop.

@@ -3,8 +3,9 @@
  * takePhoto starts the system activity, and the host Activity must forward its onActivityResult
  * here. Each result is then handed to UCrop using the aspect ratio and max size set beforehand.
  * When the crop returns, the file path is given to PhotoPickCallback.onPhotoReady. imageUri holds
- * the camera output between takePhoto and its result, so the same instance must receive that
- * result.
+ * the camera output between takePhoto and its result. If the host Activity is recreated while the
+ * gallery or camera is open, a new instance receives that result, so the host should call
+ * saveState from onSaveInstanceState and restoreState on the new instance.
  */
 package com.solririo.merchant.photo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -38,6 +40,19 @@
     private int aspectY = 1;
     private int maxSize = 0;
 
+    /**
+     * Request code of the gallery (9112) or camera (9113) request that has no result yet, or 0
+     * when there is none. Only an unanswered request is worth saving.
+     */
+    private int pendingRequest = 0;
+
+    // Keys used by saveState and restoreState in the Bundle of the host Activity.
+    private static final String STATE_REQUEST = "photo_picker_request";
+    private static final String STATE_IMAGE_URI = "photo_picker_image_uri";
+    private static final String STATE_ASPECT_X = "photo_picker_aspect_x";
+    private static final String STATE_ASPECT_Y = "photo_picker_aspect_y";
+    private static final String STATE_MAX_SIZE = "photo_picker_max_size";
+
     public PhotoPicker(Activity activity, PhotoPickCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -50,8 +65,8 @@
      */
     private void cropImage(Uri imageUri) {
 
-        // A null Uri skips cropping without any message. This happens for a camera result when
-        // takePhoto never ran on this instance.
+        // A null Uri skips cropping without any message. onActivityResult deals with a missing
+        // gallery or camera Uri before it gets here, so this is only a safeguard.
         if (imageUri != null) {
 
             UCrop.Options options = new UCrop.Options();
@@ -82,6 +97,7 @@
 
         // The request code 9112 is matched in onActivityResult as the gallery result.
         activity.startActivityForResult(intent, 9112);
+        pendingRequest = 9112;
     }
 
 
@@ -107,6 +123,18 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Any result answers the request, a cancelled one too, so saveState must not carry it on.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
+
+        // The photo was taken, but this instance neither ran takePhoto nor got its state back, so
+        // nobody knows where the camera wrote it.
+        if (requestCode == 9113 && resultCode == Activity.RESULT_OK && imageUri == null) {
+            Toast.makeText(activity, R.string.msg_could_not_save_photo, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Checked before the RESULT_OK switch, because a crop error arrives with RESULT_ERROR
         // rather than RESULT_OK.
@@ -177,6 +205,7 @@
             imageUri = Uri.fromFile(new File(path));
             intents.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             activity.startActivityForResult(intents, 9113);
+            pendingRequest = 9113;
         } else {
             Toast.makeText(activity, "请开启相机使用权限", Toast.LENGTH_SHORT).show();
         }
@@ -184,6 +213,54 @@
     }
 
 
+    /**
+     * Stores an unanswered gallery or camera request together with its crop settings. Call it from
+     * onSaveInstanceState of the host Activity. Nothing is written when no request is open.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (pendingRequest == 0) {
+            return;
+        }
+
+        outState.putInt(STATE_REQUEST, pendingRequest);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_MAX_SIZE, maxSize);
+
+        // The gallery returns its Uri in the result Intent, only the camera output must be kept.
+        if (pendingRequest == 9113) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Takes over the request stored by saveState, so that this instance can handle its result.
+     * Call it from onCreate or onRestoreInstanceState, after setAspectRatio and setMaxSize,
+     * because the stored settings replace the current ones. Without a stored request nothing
+     * changes.
+     *
+     * @param savedState may be null, as it is in onCreate on a first launch
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int request = savedState.getInt(STATE_REQUEST, 0);
+        if (request == 0) {
+            return;
+        }
+
+        pendingRequest = request;
+        aspectX = savedState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedState.getInt(STATE_ASPECT_Y, aspectY);
+        maxSize = savedState.getInt(STATE_MAX_SIZE, maxSize);
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+    }
+
+
     public interface PhotoPickCallback {
         void onPhotoReady(String imagePath);
     }
